When a news item has an image url, the task requests that image exactly once. A single dropped connection counts as failure, and the item's ControllerManager entry is released even though the article text is saved a moment later. There is also no way to leave the image out, for example on a metered connection. Callers should be able to choose how many times the image is requested for a news item, with zero meaning it is not fetched at all. Today's single request stays the default.

Right now processResponse fetches an image only for news items. That happens only when url is non-null and not empty, and it goes through fetchFailed. Despite its name, fetchFailed returns whether the download succeeded. It builds one NetworkRequestTask for url and a cache path derived from it, runs it synchronously, and on success stores the image path and file size against itemId. When that single run does not succeed, processResponse calls releaseTask. It then carries on to encodeContent and onComplete, so the article body is still cached.

So the outcome of the image step rests on one network round trip. A transient failure cannot be absorbed: the item's ControllerManager entry is dropped and the thumbnail is simply missing. The opposite need is not covered either. A caller that wants only the text, to save bandwidth, cannot stop the task from downloading the image, because the only condition is isNews plus a non-empty url.

Both needs come down to one number: how many times the image may be requested before the task gives up. One is exactly today's behaviour. More than one gives retries. Zero means the fetch is skipped. I prefer this single count over two separate switches, a boolean "skip image" plus a retry count. Two switches would allow meaningless combinations, such as skipping with three retries, and they would need more explanation at the call site.

The count becomes a protected int field, initialised in the base constructor ItemContentTask(Context). Every other constructor chains through that one, so every task starts with the default. That includes the four-argument constructor that ItemDownloader uses. I give the default its own constant, so the "one request, as before" meaning is written down once and not as a bare literal. Callers change it through a public setter, which sits next to setTaskListener. That mirrors how ItemDownloader already configures the task after construction. Negative values are clamped to zero, so a nonsensical count behaves like "skip" instead of silently doing nothing useful in a loop bound.

Inside fetchFailed, the cache path is computed once, outside the loop. Every attempt targets the same file, and a later success overwrites whatever an earlier failed attempt left. That overwrite probably happens, because NetworkRequestTask is given the path and writes to it. Each attempt constructs a fresh NetworkRequestTask instead of re-running the old one. I have no assurance that a task object can be run twice, and isSucceeded may well keep reporting the first result. The loop stops at the first success. The bookkeeping that follows it is unchanged: setImagePath through SubscribeRepository and updateFilePath through SubscribeStore with the file size. It still runs only once, and only when some attempt succeeded. The method still returns whether the image arrived, so the existing call site keeps its meaning. Each failed attempt is logged with its number under the same "ItemContentTask" tag the class already uses, so retries are traceable without new tooling.

In processResponse, the guard gains a check that the count is above zero. With zero, fetchFailed is never called and releaseTask is not called on that path either. Skipping the image is not a failure, and releasing there would change how the tag and tagless branches later interact with ControllerManager. When the image is skipped, the flow is exactly what today's code does for a news item with an empty url. The comment above the guard claims that only news items with a non-empty url fetch an image. That would become incomplete, so I rewrite it to mention the attempt count and the fact that a skipped fetch does not release.

The calculation is straightforward. With the default count of 1 and a reachable url, one NetworkRequestTask runs and succeeds, the image path and size are stored, and nothing is released. That is identical to today. With the default and a url whose single request fails, the loop ends after attempt 1, fetchFailed returns false and releaseTask runs, also as today. With a count of 3, where the first request fails and the second succeeds, two NetworkRequestTasks are built and one failure is logged. The image is stored and releaseTask is not called from the image step, whereas today the same network conditions would have released the entry and left no image. With a count of 0, no NetworkRequestTask exists, no image path is written, and processing goes straight to encodeContent.

Some edge cases matter. The count only affects news items: isMagazine tasks never enter this branch, and tasks with a priority other than 0 or 1 have isNews false. A url that is null or empty still skips the fetch regardless of the count, because the existing checks stay. The retries are synchronous on the task's thread, so a large count lengthens the time before the content is saved. I leave the choice of count to the caller and do not add a hidden ceiling. The setter is meant to be called before the task runs, the same way setTaskListener is. There is no need for volatile or locking, because processResponse runs well after configuration.

Nothing a current caller does changes. ItemDownloader never calls the new setter, so its tasks make one request as before. No listener callbacks are added or reordered: onColumnChanged, onItemCompleted and onDataLoaded fire under the same conditions. What is stored in SubscribeRepository, SubscribeStore, ArticleSyncer and MagContentDao keeps its keys and shape. The only visible addition is the setter and the constant.

A test should pin down several things. The default performs exactly one NetworkRequestTask. A count of N stops early on the first success and stores the image once. A count of N with all failures runs N times and then releases itemId. A count of zero, or a negative count, performs no request and does not release. Magazine tasks are unaffected by any count. NetworkRequestTask is constructed directly, so such a test probably needs the network layer stubbed at the url level. An alternative is to exercise it against a local server that fails a set number of times.

I deliberately leave the inverted name fetchFailed alone. It is private and misleading, but renaming it is not part of this option. Its Javadoc is what a reader relies on, and I update it to describe the attempts and the early stop.

@@ -43,6 +43,12 @@
  */
 public class ItemContentTask extends BaseTask {
 
+    /**
+     * Number of times a news item's image is requested unless setImageAttempts says otherwise; a
+     * single request matches the long-standing behaviour.
+     */
+    public static final int DEFAULT_IMAGE_ATTEMPTS = 1;
+
     private UploadCallback taskCallback;
     private DownloadListener transferListener;
     /**
@@ -74,9 +80,15 @@
      * is overwritten before the response is parsed.
      */
     protected boolean notifyEnabled;
+    /**
+     * How many times the image at url is requested for a news item before the fetch counts as
+     * failed. Zero skips the image fetch entirely.
+     */
+    protected int imageAttempts;
 
     public ItemContentTask(Context context) {
         this.notifyEnabled = true;
+        this.imageAttempts = DEFAULT_IMAGE_ATTEMPTS;
         this.taskCallback = new ContentTaskCallback(this);
         this.context = context;
         this.storeProvider = new RendererFactory(context);
@@ -116,22 +128,31 @@
     }
 
     /**
-     * Downloads url synchronously into a cache path derived from it. On success it stores that
-     * path as the image path and its file size against itemId formatted as a string. Returns
-     * whether the download succeeded.
+     * Downloads url synchronously into a cache path derived from it, trying up to imageAttempts
+     * times and stopping at the first success. Each attempt uses a fresh NetworkRequestTask for
+     * the same path. On success it stores that path as the image path and its file size against
+     * itemId formatted as a string. Returns whether the download succeeded.
      */
     private boolean fetchFailed() {
         String thumb = ContentStorage.getCachePath(this.url);
-        NetworkRequestTask task = new NetworkRequestTask(this.url, thumb);
-        task.run();
-        if (task.isSucceeded()) {
+        boolean succeeded = false;
+        for (int attempt = 1; attempt <= this.imageAttempts && !succeeded; attempt++) {
+            NetworkRequestTask task = new NetworkRequestTask(this.url, thumb);
+            task.run();
+            succeeded = task.isSucceeded();
+            if (!succeeded) {
+                Log.v("ItemContentTask", "image fetch attempt " + attempt + " of "
+                        + this.imageAttempts + " failed");
+            }
+        }
+        if (succeeded) {
             new SubscribeRepository(this.context).setImagePath(
                     DateFormatUtils.formatInt(this.itemId, "error"), thumb);
             int size = CacheUtils.getFileSize(thumb);
             new SubscribeStore(this.context).updateFilePath(size,
                     DateFormatUtils.formatInt(this.itemId, "error"));
         }
-        return task.isSucceeded();
+        return succeeded;
     }
 
     private void encodeContent() throws IOException {
@@ -154,9 +175,11 @@
             } else {
                 this.resultHtml = this.buildContentPath();
             }
-            // Only news items with a non-empty url fetch an image, and the ControllerManager entry
-            // is released when that fetch does not succeed.
-            if (this.isNews && this.url != null && !this.url.equals("")) {
+            // Only news items with a non-empty url and at least one allowed attempt fetch an
+            // image, and the ControllerManager entry is released when every attempt fails. A
+            // skipped fetch (imageAttempts of zero) releases nothing here.
+            if (this.isNews && this.imageAttempts > 0
+                    && this.url != null && !this.url.equals("")) {
                 if (!this.fetchFailed()) {
                     this.releaseTask();
                 }
@@ -206,6 +229,15 @@
     }
 
     /**
+     * Sets how many times a news item's image is requested before the fetch counts as failed.
+     * Zero skips the image fetch so only the content is saved; negative values are treated as
+     * zero. Call this before the task runs.
+     */
+    public void setImageAttempts(int attempts) {
+        this.imageAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * Without a listener this does nothing; with one it removes itemId and reports articleId as
      * changed.
      */
